Simplify how the saved-files list adapter builds its rows. Today one method looks up the views, picks the icon, fills in the text and creates four new click handlers every time a row is bound, recycled rows included. The icon choice also ends in two branches that set the same picture. This makes the method long and easy to get wrong when a file type or row action is added. Each concern should be stated once, and click handling set up once per row view. Icons, texts, listener arguments and the adapter's public surface must stay exactly as they are.

The work here is all in getView, which does four jobs in one body: it inflates the row and fills a ViewHolder, works out the icon from the file name, sets the texts, and wires up delete, rename, tap and long-press. None of these is wrong on its own, but together they bury the few lines that describe what a row shows under a lot of ceremony.

The clearest waste is in the handlers. Each call to getView builds four anonymous objects, three of type View.OnClickListener and one View.OnLongClickListener, and sets them on the row's views. That happens outside the convertView == null check, so a recycled row gets four fresh objects too, although its views are the same as before. The only reason is that each anonymous class captures the current position or item, which is also why both are declared final.

The icon choice has a smaller form of the same problem. The chain tests for ".png", ".jpg" and ".gif" and sets oa_icon_tupian, and then the final else sets oa_icon_tupian as well. The image test therefore decides nothing. A reader has to compare the two branches to find that out, and someone replacing the picture icon could change one and miss the other.

The holder already outlives a single bind, because it is stored as the row's tag and fetched again with getTag. That makes it the natural owner of whatever belongs to the row rather than to one bind. I want it to find its own views in a constructor, attach the handlers there once, and remember which position and item the row currently shows.

With that, ViewHolder implements View.OnClickListener and View.OnLongClickListener. onClick compares the clicked view with tvDelete, tvRename and content_view and forwards to the matching listener. onLongClick only ever serves content_view, so it needs no comparison. The null checks on the four listener fields move over unchanged, and because ViewHolder is a non-static inner class it still reads those fields at the moment of the click.

I considered leaving the anonymous classes where they are and moving them into a helper method called from getView. That would shorten the method but keep the four allocations on each bind and the captured finals, so the duplication would only change address. Creating four anonymous classes inside the holder's constructor would also work, but it repeats the same wrapper four times for bodies that are a single call each.

The other choice would be to store the position as a tag on each clickable view and read it back in a shared handler. The row's tag already carries the holder, and tags on the child views would need casts and a second getItem call at click time. Fields on the holder are typed and hold the very item that was used for the texts, which is what the captured variable gives today.

The one new obligation is that the holder's position and item must be set on every bind, for new and recycled rows alike. If that assignment sat inside the inflate branch, a reused row would act on the file it showed first. So it goes straight after getItem, past the if and else, with a comment saying why it is there.

Take a row first bound at position 2 to a file with id "a1" and then recycled for position 9 with id "b7". Under the present lines the second bind installs new handlers, so delete passes "b7" and a tap passes 9. Under the new lines the handlers stay in place, but the second bind overwrites the holder's fields with 9 and the new item, so delete again passes "b7" and a tap again passes 9. Rename reads item.id and item.name at click time in both forms.

For the icon, "Report.Final.PDF" has the lowercased suffix ".pdf", matches the first test now and gets icon_pdf; the new helper tests the same three suffixes first and returns icon_pdf. "photo.png" reaches the fourth branch today and gets oa_icon_tupian, while "archive.zip" falls through to the else and gets oa_icon_tupian too. In the helper both fail the PDF, spreadsheet and document tests and reach the single final return, which is the same drawable.

A name without a suffix deserves a thought, because the helper must not change it. The comparisons are written with the literal on the left, as in ".pdf".equals(type), so a null suffix simply matches nothing. I keep that form rather than a switch on the string, since a switch would throw on null. Such a name keeps landing on the picture icon, and the helper's comment now says so openly.

Long-press keeps its return value of true whether or not a long-click listener is set, so the press is still consumed and the ordinary tap does not follow it. The comment explaining this moves with the code, as does the one saying that the position, not the item, is handed to the content click listener. The holder's own comment has to grow, because it currently speaks only of caching views.

Nothing changes for callers. GroupMyFileActivity constructs the adapter with itself as the context and sets the content click, delete and rename listeners; the constructor, the setters and the callback interfaces all keep their signatures. Dropping final from the position parameter of getView has no effect on overriding or calling it.

A test should pin the recycled row above all: bind a view at one position, pass it back as convertView for another, click each target and check that the second file's id, name and position arrive. It should also check a click with no listener set, a listener set only after binding, a long press returning true, and the icon for one name from each group, including an image, an unknown type and a name with no dot.

@@ -52,87 +52,47 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.group_my_file_item, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.item_name);
-            holder.time = (TextView) convertView.findViewById(R.id.item_time);
-            holder.tvRename = (TextView) convertView.findViewById(R.id.tvRename);
-            holder.tvDelete = (TextView) convertView.findViewById(R.id.tvDelete);
-            holder.content_view = (RelativeLayout) convertView.findViewById(R.id.content_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MyFileEntity item = getItem(position);
+        MyFileEntity item = getItem(position);
+        // The click handlers read these two, so they are set on every bind, recycled rows included.
+        holder.position = position;
+        holder.item = item;
 
-        // The suffix is lowercased, so "Report.Final.PDF" gives ".pdf" and gets the PDF icon;
-        // presentation files share that icon.
-        String type = getSuffix(item.name);
-        if(".ppt".equals(type) || ".pptx".equals(type) || ".pdf".equals(type)){
-            holder.icon.setImageResource(R.drawable.icon_pdf);
-        }else if(".xls".equals(type) || ".xlsx".equals(type)){
-            holder.icon.setImageResource(R.drawable.icon_excel);
-        }else if(".doc".equals(type) || ".docx".equals(type)){
-            holder.icon.setImageResource(R.drawable.icon_word);
-        }else  if(".png".equals(type) || ".jpg".equals(type) || ".gif".equals(type)){
-            holder.icon.setImageResource(R.drawable.oa_icon_tupian);
-        }else{
-            holder.icon.setImageResource(R.drawable.oa_icon_tupian);
-        }
+        holder.icon.setImageResource(getIconRes(item.name));
 
         holder.name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         // The stored time is formatted to a date only, with no time of day.
         holder.time.setText(OATimeUtils.getTime(item.time,"yyyy-MM-dd"));
 
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(deleteListener != null){
-                    // Only the id is passed; the listener is expected to do the deletion and
-                    // refresh the list.
-                    deleteListener.delete(item.id);
-                }
-            }
-        });
+        return convertView;
+    }
 
-        holder.tvRename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(renameListener != null){
-                    renameListener.rename(item.id, item.name);
-                }
-            }
-        });
-
-        holder.content_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(contentClickListener != null){
-                    // The position is passed instead of the item, so the receiver reads the row
-                    // from the adapter's data.
-                    contentClickListener.contentClick(position);
-                }
-            }
-        });
-
-        holder.content_view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(contentLongClickListener != null){
-                    contentLongClickListener.contentLongClick(position);
-                }
-                // Returning true consumes the long press, so the normal click handler does not
-                // also fire.
-                return true;
-            }
-        });
-
-        return convertView;
+    /**
+     * Returns the icon for a file name, chosen by its lowercased suffix, so "Report.Final.PDF"
+     * gets the PDF icon. Presentation files share that icon; images, unknown types and names
+     * without a suffix all get the picture icon.
+     */
+    private int getIconRes(String name) {
+        String type = getSuffix(name);
+        if(".ppt".equals(type) || ".pptx".equals(type) || ".pdf".equals(type)){
+            return R.drawable.icon_pdf;
+        }
+        if(".xls".equals(type) || ".xlsx".equals(type)){
+            return R.drawable.icon_excel;
+        }
+        if(".doc".equals(type) || ".docx".equals(type)){
+            return R.drawable.icon_word;
+        }
+        return R.drawable.oa_icon_tupian;
     }
 
     /**
@@ -147,15 +107,63 @@
     }
 
     /**
-     * Caches each row's views in the row's tag so recycled rows skip the lookups.
+     * Caches each row's views in the row's tag so recycled rows skip the lookups. It also handles
+     * the row's clicks, for the position and item the row was last bound to.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView icon;
         private TextView name;
         private TextView time;
         private TextView tvDelete;
         private TextView tvRename;
         private RelativeLayout content_view;
+        private int position;
+        private MyFileEntity item;
+
+        private ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.item_icon);
+            name = (TextView) row.findViewById(R.id.item_name);
+            time = (TextView) row.findViewById(R.id.item_time);
+            tvRename = (TextView) row.findViewById(R.id.tvRename);
+            tvDelete = (TextView) row.findViewById(R.id.tvDelete);
+            content_view = (RelativeLayout) row.findViewById(R.id.content_view);
+
+            tvDelete.setOnClickListener(this);
+            tvRename.setOnClickListener(this);
+            content_view.setOnClickListener(this);
+            content_view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == tvDelete){
+                if(deleteListener != null){
+                    // Only the id is passed; the listener is expected to do the deletion and
+                    // refresh the list.
+                    deleteListener.delete(item.id);
+                }
+            }else if(v == tvRename){
+                if(renameListener != null){
+                    renameListener.rename(item.id, item.name);
+                }
+            }else if(v == content_view){
+                if(contentClickListener != null){
+                    // The position is passed instead of the item, so the receiver reads the row
+                    // from the adapter's data.
+                    contentClickListener.contentClick(position);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(contentLongClickListener != null){
+                contentLongClickListener.contentLongClick(position);
+            }
+            // Returning true consumes the long press, so the normal click handler does not
+            // also fire.
+            return true;
+        }
     }
 
     /**
